The helpers that build media-receive permissions only come as fixed all-allowed and all-denied variants, for both the full and the partial permission types. A caller that holds the decision as a boolean, for example one read from a room setting, has to branch between the two helpers itself. We want each of the two types to also be buildable from a single flag passed in at run time. The result must be exactly what the all or none helper gives for that flag.

Today there are four extension functions on the two companions. `all` and `none` for `CanReceiveMediaPermissionFull` put a primitive `true` or `false` into the four leading constructor arguments. They pass two single-entry maps from "*" to the matching boxed Boolean. `all` and `none` for `CanReceiveMediaPermissionPartial` do the same with boxed Booleans in all six positions. The header comment states this shape: one flag fans out to the four flags and to both wildcard maps. The flag is always a literal baked into the method name. No entry point takes the flag as a value. So any caller with a runtime decision has to write `allowed ? all(companion) : none(companion)`, and that ternary would be repeated wherever permissions are derived from state.

I will add one flag-taking function per type, called `uniform`, as an extension on the same companion. The companion is checked for null the same way the others do it. From Kotlin it reads as `CanReceiveMediaPermissionFull.uniform(allowed)`, next to `all()` and `none()`. Overloading on the two companion types is fine, because the receiver parameters differ. The flag is a primitive `boolean`, not a nullable `Boolean`. A null in the partial type would probably mean "leave unset", and a wildcard map pointing at null has no clear meaning. I do not want to invent semantics for that case here.

I also thought about rewriting `all` and `none` to delegate to the new function. That would remove duplication, but it means rewriting four bodies whose current results callers rely on. That goes beyond this small feature. I leave them as they are. The new functions build the same shape next to them, so anyone comparing them can see the match.

For the full type, the new function passes `allowed` directly to the four primitive flags. It boxes the flag once with `Boolean.valueOf(allowed)` for the two "*" maps. For the partial type, the one boxed value goes into all six places. There is no assignment inside the argument list, so none of the evaluation-order reasoning the existing partial helpers need comments for applies here. `Boolean.valueOf` returns the cached `Boolean.TRUE` or `Boolean.FALSE`. The map values are therefore the very same instances that `all` and `none` use, not just equal ones.

Take two examples. `uniform(CanReceiveMediaPermissionFull.Companion, true)` builds a value with true, true, true, true, {"*"=true} and {"*"=true}. That matches what `all` returns. `uniform(CanReceiveMediaPermissionPartial.Companion, false)` builds four `Boolean.FALSE` values and two maps {"*"=false}, matching the partial `none`. Under the present code, both results are only reachable by picking the right helper by hand.

The header comment describes "each one" passing a single flag. That stays true for the new functions, so it needs a short added sentence rather than a correction. Nothing else in the type contracts or the existing outputs changes. A test should check four cases: for each type, `uniform` with true equals `all`, and `uniform` with false equals `none`. That means checking the four flags and both maps, including that each map has exactly one entry, keyed "*". A null companion should still throw, as it does for the other helpers.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on the companions of the two media-permission types that build all-allowed
  * and all-denied values. Each one passes a single flag to the four leading constructor arguments.
- * For both map arguments it passes a single-entry map from "*" to that same flag.
+ * For both map arguments it passes a single-entry map from "*" to that same flag. The flag-taking
+ * variants build the same values from a flag that is only known at run time.
  */
 package co.torvavel.model;
 
@@ -37,6 +38,18 @@
         return new CanReceiveMediaPermissionFull(false, false, false, false, customVideo, customAudio);
     }
 
+    /**
+     * Builds the same value as all() for true and none() for false, so callers holding a runtime
+     * flag need not branch between the two.
+     */
+    public static final CanReceiveMediaPermissionFull uniform(CanReceiveMediaPermissionFull.Companion companion, boolean allowed) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Boolean value = Boolean.valueOf(allowed);
+        Map customVideo = MapsKt.mapOf(new Pair("*", value));
+        Map customAudio = MapsKt.mapOf(new Pair("*", value));
+        return new CanReceiveMediaPermissionFull(allowed, allowed, allowed, allowed, customVideo, customAudio);
+    }
+
     public static final CanReceiveMediaPermissionPartial all(CanReceiveMediaPermissionPartial.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Boolean value;
@@ -54,4 +67,15 @@
         return new CanReceiveMediaPermissionPartial(value = Boolean.FALSE, value, value, value, MapsKt.mapOf(new Pair("*", value)),
                 MapsKt.mapOf(new Pair("*", value)));
     }
+
+    /**
+     * Builds the same value as all() for true and none() for false; the one boxed flag is used for
+     * all six arguments.
+     */
+    public static final CanReceiveMediaPermissionPartial uniform(CanReceiveMediaPermissionPartial.Companion companion, boolean allowed) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Boolean value = Boolean.valueOf(allowed);
+        return new CanReceiveMediaPermissionPartial(value, value, value, value, MapsKt.mapOf(new Pair("*", value)),
+                MapsKt.mapOf(new Pair("*", value)));
+    }
 }
